When the zone news detail response has status 1 but its data array holds fewer than ten entries, analise throws an IndexOutOfBoundsException instead of returning a result, so an article whose id, title and content all arrived is lost along with its status and message. A short array should still give a bean holding the fields that were sent, with the absent ones null. An empty array should give the status and message with no bean. Full responses must parse exactly as they do today, and the meaning of each array position should be easy to read in the code.

The data part of this response has no keys. Each value is known only by where it sits in the array, from the id at 0 to the type at 9, and the present code reads all ten with bare getString calls. That works only as long as the server always sends ten entries. The code itself already admits the weakness: its comment says that with fewer than ten elements a getString call throws IndexOutOfBoundsException, and that the JSONException catch does not handle it.

The consequence is out of proportion to the cause. Take {"status":1,"msg":"ok","data":["9","p","u","t"]}. Today id, pic, url and title are set, then getString(4) throws, and the half-filled bean is thrown away together with the status and the message. The caller gets an exception where it expects the three-element result, even though the response said it succeeded. What happens after that depends on whatever runs analise, and that probably does not expect an unchecked exception from it.

The cheapest repair would be to catch IndexOutOfBoundsException next to JSONException and return null. I don't want that, because it turns a usable article into a total failure: the id and title are there, and only a trailing field such as the date or the type may be missing. Requiring at least ten entries before building the bean has the same flaw in a quieter form, since status would be 1 with no article and no sign that one had partly arrived.

So I read each position through a small helper that returns null when the index is at or beyond the array's size, and otherwise calls getString as now. Null is the right value for an absent field because it is what an explicit JSON null at that position gives already. A setter that receives null is therefore not a new situation for the bean. I prefer that to inventing empty strings or a "0" for the praise count, which would look like real server data.

With that in place, the four-entry example gives {1, "ok", bean} where id is "9", pic is "p", url is "u" and title is "t". Content, praise count, audio url, summary, date and type are null. The category, the from-net flag and the football kind are still set, since they are fixed here and do not come from the array at all. For the full ten-entry example in the existing comment, every index is below the size, so each setter receives exactly what it receives today.

The empty array needs its own decision. Today getString(0) throws straight away. If I let the tolerant reading handle it, the result would be a bean with no id, no title and nothing but the fixed category, source and kind, which a screen could take for an article. I would rather treat it as no article, so for {"status":1,"msg":"ok","data":[]} the outcome becomes {1, "ok", null}. That is already the shape when data is absent, because the bean is only assigned inside the branch that checks for it. I do not extend this rule to a non-empty array whose first entry is null: that produces a bean today and should keep doing so.

Since every position is being touched anyway, I also give the ten indexes names and move the filling of the bean into its own method. At the moment the layout lives in a one-line comment plus ten bare numbers, and the two can drift apart without anyone noticing. With named positions the layout is stated once and the setter lines can be checked against it at a glance. It also leaves analise with the response envelope and the choice of whether there is an article, while the new method deals only with the array. I considered a loop over the positions, but each one goes to a different setter, so a loop would need a switch and be harder to read.

The names and both methods stay private, because they describe this response's layout and nothing outside needs them. The constructor is untouched, so the factory that creates this request with zoneId and newsId is unaffected. The visible change is limited to inputs that throw today: short arrays now give a bean and empty ones give none. Code that displays the bean should still be checked for null content or date, though an explicit null from the server could already have led there.

The comments have to move with the behaviour. The note about the escaping exception goes away, since it would be false. The file header says the bean is built when status is 1, and it now also has to mention the empty array and the null fields. A short description on analise with the four-entry example records the contract where a reader will look for it.

Tests should pin four inputs. The ten-entry example must fill every field as before. A four-entry array must give the title and a null content without throwing. A nine-entry array is the boundary: the date at position 8 is present and only the type is null. An empty array with status 1 must return the status and message with a null bean. It is also worth asserting that the football kind is set on the short result, since those fixed values are easy to lose when the filling moves.

@@ -1,7 +1,8 @@
 /*
  * Zone news detail request: a GET to the main API domain plus the keyed API version and
  * news/zoneNewsDetail, sending only newsId. analise returns {status, msg, bean}, where the bean is
- * built from a positional JSON array only when status is 1.
+ * built from a positional JSON array only when status is 1 and that array is not empty. Fields
+ * that the array is too short to hold are null in the bean.
  */
 package com.garvovan.model.netinterface.news;
 
@@ -21,6 +22,18 @@
 import loghelper.Logger2;
 
 public class GetZoneNewsDetail_fb extends GetZoneNewsDetail {
+    // positions of the fields in the "data" array
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PIC = 1;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_CONTENT = 4;
+    private static final int INDEX_PRAISE = 5;
+    private static final int INDEX_AUDIO = 6;
+    private static final int INDEX_SUMMARY = 7;
+    private static final int INDEX_DATE = 8;
+    private static final int INDEX_TYPE = 9;
+
     private String newsId;
     private String type;
     /**
@@ -41,6 +54,11 @@
         return params;
     }
 
+    /**
+     * A short data array still gives a bean: {"status":1,"msg":"ok","data":["9","p","u","t"]}
+     * is {1, "ok", bean with id "9", title "t" and null for content and every later position}.
+     * An empty data array gives a null bean, like an absent one.
+     */
     @Override
     public Object[] analise(String jsonStr) {
         Logger2.d("hel","GetZoneNewsDetail_fb analise jsonStr== "+(jsonStr==null?"null":jsonStr));
@@ -62,25 +80,8 @@
             // null}.
             if(status == 1 && jsonObject.containsKey("data")){
                 JSONArray ja = jsonObject.getJSONArray("data");
-                if(ja!=null){
-                    // positional fields: id, pic, url, title, content, praise, audio, summary, date, type
-                    newsBean = new NewsBean();
-                    // With fewer than ten elements a getString call throws
-                    // IndexOutOfBoundsException, which the JSONException catch below does not
-                    // handle, so it leaves analise.
-                    newsBean.setId(ja.getString(0));
-                    newsBean.setPic(ja.getString(1));
-                    newsBean.setUrl(ja.getString(2));
-                    newsBean.setTitle(ja.getString(3));
-                    newsBean.setContent(ja.getString(4));
-                    newsBean.setPraiseCount(ja.getString(5));
-                    newsBean.setNewsAudioUrl(ja.getString(6));
-                    newsBean.setSummary(ja.getString(7));
-                    newsBean.setDate(ja.getString(8));
-                    newsBean.setType(ja.getString(9));
-                    newsBean.setCategory(NewsBean.NEWS_CATEGORY_COLUMN);
-                    newsBean.setFromNet(true);
-                    newsBean.setKindType(Kind.Football);
+                if(ja!=null && ja.size() > 0){
+                    newsBean = parsePositionalNews(ja);
                 }
             }
             return new Object[]{status,msg,newsBean};
@@ -89,6 +90,35 @@
         }
     }
 
+    /**
+     * Fills a bean from the data array. Category, source and kind are not in the array and are
+     * the same for every zone news.
+     */
+    private NewsBean parsePositionalNews(JSONArray ja) {
+        NewsBean newsBean = new NewsBean();
+        newsBean.setId(getFieldOrNull(ja, INDEX_ID));
+        newsBean.setPic(getFieldOrNull(ja, INDEX_PIC));
+        newsBean.setUrl(getFieldOrNull(ja, INDEX_URL));
+        newsBean.setTitle(getFieldOrNull(ja, INDEX_TITLE));
+        newsBean.setContent(getFieldOrNull(ja, INDEX_CONTENT));
+        newsBean.setPraiseCount(getFieldOrNull(ja, INDEX_PRAISE));
+        newsBean.setNewsAudioUrl(getFieldOrNull(ja, INDEX_AUDIO));
+        newsBean.setSummary(getFieldOrNull(ja, INDEX_SUMMARY));
+        newsBean.setDate(getFieldOrNull(ja, INDEX_DATE));
+        newsBean.setType(getFieldOrNull(ja, INDEX_TYPE));
+        newsBean.setCategory(NewsBean.NEWS_CATEGORY_COLUMN);
+        newsBean.setFromNet(true);
+        newsBean.setKindType(Kind.Football);
+        return newsBean;
+    }
+
+    /**
+     * A position past the end of the array reads the same as an explicit null there.
+     */
+    private String getFieldOrNull(JSONArray ja, int index) {
+        return index < ja.size() ? ja.getString(index) : null;
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
